The discount field always allows exactly two digits after the decimal point, because that limit is fixed inside the text watcher. Some screens need a different precision. One case is a discount typed as a whole figure with no fraction at all. Another is a rate that needs three decimals. Today the only way to get either is to copy the whole class.

Screens should be able to choose how many decimals the field accepts, from zero upward, with two kept as the default. When no decimals are allowed, the dot key should stop working, and any fraction that is pasted in should be dropped.

Right now the watcher in `init` rewrites the text after every change. If the text does not start with 0 or 1, it empties the field. Otherwise, when the text contains a dot and more than two characters follow that dot, it cuts the text at `indexOf(".") + 2+1`. The number two appears twice, once in the comparison `> 2` and once in the substring bound, and nothing outside the watcher can change it. The key listener is also fixed, to the string "0123456789.", so the dot can always be typed. The precision is part of the class, not part of how a screen uses it.

What I want is a per-instance setting with a default of 2. I will keep it in an int field on the view. The anonymous `TextWatcher` reads it directly, since it is an inner class of the view, and the comparison and the substring bound both use it. I will not pass the value into the watcher, and I will not build a new watcher for each value. The watcher already takes itself off and puts itself back with `removeTextChangedListener(this)` and `addTextChangedListener(this)`. A single instance that reads a field fits that design better than swapping listeners around.

Zero needs its own path. If I just put 0 into the current formula, "1." gives `length() - 1 - indexOf(".")` equal to 0, and 0 is not greater than 0. So the dot would stay and the field would show a trailing dot that means nothing. For zero I cut at `indexOf(".")` instead, which drops the dot and everything after it. So "0.5" becomes "0", and "1.2.3" becomes "1". The check for more than one dot that comes next then finds nothing to do. I also cut at the first dot rather than deleting every dot. Deleting them would turn a pasted "1.5" into "15", which is a different number and not a truncation.

The key listener should follow the setting too. When no decimals are allowed, typing a dot only for the watcher to remove it is a poor experience. So I move the `DigitsKeyListener.getInstance` call into a small private helper. It picks "0123456789." when the limit is above zero and "0123456789" when it is zero. `init` calls this helper where it calls `setKeyListener` today, and the setter calls it again. This does not change `LengthEditText`'s own behaviour, because only the key listener is replaced, as `init` already does. The comment above that call also has to change, because it says the dot is always accepted.

Changing the limit on a field that already holds text should apply at once. Otherwise "0.125" would sit in a field that has just been limited to one decimal until the user touches it. The simplest way is for the setter to call `setText` with the current text as a string. That fires `onTextChanged`, and the watcher rewrites the text under the new limit. The watcher restores the selection it read at that moment, which is probably at the start after `setText`, so the setter then moves the cursor to the end of the text. That matches where typing would leave it.

Negative values make no sense. Without a guard, the substring bound `indexOf(".") + maxDecimalDigits + 1` could fall before the dot, or even below zero. So the setter rejects them with an `IllegalArgumentException` rather than clamping them quietly. A caller passing -1 has a bug and should find out. I also add a getter so that a screen can read back what it configured, for example to format a hint.

Here is one example with the default. When "0.123" is typed, the present lines give 3 characters after the dot, which is more than 2, so the text is cut to "0.12". The new lines do exactly the same, with 2 now read from the field. "0.12" and "1.5" both pass unchanged under both versions. Nothing changes for screens that never call the setter.

Here is one with a non-default value. After `setMaxDecimalDigits(3)`, "0.125" is kept, where the present lines would have cut it to "0.12". "0.1255" becomes "0.125". After `setMaxDecimalDigits(0)`, the dot key does nothing, and a pasted "0.85" becomes "0". The leading-zero rule after that still turns "05" into "0", because it only looks at the character after a leading 0.

The cursor restore keeps its present weakness. If a paste is shortened past the cursor position, `setSelection(tempSelection)` throws and the catch reattaches the watcher. By then the text has already been replaced, so the result is still correct, and this behaves just as an over-long fraction does today. The branch that turns "." into "0." stays as it is. It sits after the first-character check, which empties a leading dot, and I leave it alone.

The header comment at the top of the file says the field keeps "at most two decimals". I will change it to describe the setting and its default. The example comment above the truncation now speaks of the default limit and describes what zero does. I also update the Chinese note on the truncation so it no longer says two is the maximum.

Tests should cover a few cases. With the default, "0.123" becomes "0.12". With a limit of 3, "0.1255" becomes "0.125" and "0.125" is kept. With a limit of 0, "0.5" becomes "0" and "1.2.3" becomes "1". Lowering the limit on a field that already holds "0.125" rewrites it at once. A negative argument throws. The dot key should be refused when the limit is zero and accepted again when the limit goes back above zero.

@@ -1,8 +1,9 @@
 /*
  * Limits a text field to digits and a dot, and rewrites the text after every change into a short
- * number that starts with 0 or 1 and has at most two decimals. Any other first character empties
- * the field. The watcher detaches itself while it writes the corrected text back, so its own edit
- * does not trigger it again. It then restores the cursor and reattaches.
+ * number that starts with 0 or 1 and has at most a set number of decimals (two by default, see
+ * setMaxDecimalDigits). With zero decimals the dot is not accepted at all. Any other first
+ * character empties the field. The watcher detaches itself while it writes the corrected text
+ * back, so its own edit does not trigger it again. It then restores the cursor and reattaches.
  */
 package com.ixrotro.smell.shop.ui;
 
@@ -16,6 +17,11 @@
  * 折扣输入框
  */
 public class DiscountEditText extends LengthEditText {
+    /**
+     * 小数点后允许的最大位数
+     */
+    private int maxDecimalDigits = 2;
+
     public DiscountEditText(Context context) {
         super(context);
         init();
@@ -27,9 +33,9 @@
     }
 
     private void init(){
-        // The key listener blocks every character except digits and the dot. Pasted text can still
-        // begin with any of these, which the watcher below handles.
-        setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        // The key listener blocks every character except digits, and the dot while decimals are
+        // allowed. Pasted text can still begin with any of these, which the watcher below handles.
+        applyKeyListener();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,12 +56,18 @@
                     if (!contents.startsWith("0") && !contents.startsWith("1")){
                         contents = "";
                     }else {
-                        // For example, "0.123" has 3 digits after the dot, so it is cut to "0.12".
+                        // For example, "0.123" has 3 digits after the dot, so with the default
+                        // limit of 2 it is cut to "0.12". With a limit of 0 the dot and everything
+                        // after it are dropped, so "0.5" becomes "0".
                         if (contents.contains(".")){
-                            // 存在小数点后两位为最大值
-                            if (contents.length() - 1 - contents.indexOf(".") > 2) {
+                            if (maxDecimalDigits == 0) {
+                                // 不允许小数,去掉小数点及之后的内容
+                                contents = contents.substring(0, contents.indexOf("."));
+                            } else if (contents.length() - 1 - contents.indexOf(".")
+                                    > maxDecimalDigits) {
+                                // 小数点后超过最大位数
                                 contents = contents.substring(0,
-                                        contents.indexOf(".") + 2+1);
+                                        contents.indexOf(".") + maxDecimalDigits + 1);
                             }
                         }
 
@@ -103,4 +115,32 @@
             }
         });
     }
+
+    private void applyKeyListener() {
+        setKeyListener(DigitsKeyListener.getInstance(
+                maxDecimalDigits > 0 ? "0123456789." : "0123456789"));
+    }
+
+    /**
+     * 获取小数点后允许的最大位数
+     */
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
+
+    /**
+     * 设置小数点后允许的最大位数,默认为2
+     * A value of 0 stops the dot from being typed and cuts any pasted fraction. The text already
+     * in the field is filtered again right away under the new limit.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative");
+        }
+        this.maxDecimalDigits = maxDecimalDigits;
+        applyKeyListener();
+        // Setting the same text again runs the watcher, which cuts it to the new limit.
+        setText(getText().toString());
+        setSelection(getText().length());
+    }
 }
